The search tests spell out every search as two steps: fill the text field, then tap the search button or send an Enter down and up. Five searches repeat this pair. The same views are also looked up by id in several places: the text field in two helpers, and the history list both inside the history reader and in the row-tap check. Each test should read as one step per search, and each view id should be looked up in one place. Every check stays as it is.

Each search in this class is written as two statements. One sets the keyword through `type`. The other submits it, either with `search.findViewById(R.id.search).performClick()` or with `pressEnter()`, which sends an ACTION_DOWN and an ACTION_UP Enter event to the field. The button pair appears three times: 苹果, 鲜果, and the empty keyword. The Enter pair appears twice: inside the k1…k6 loop and for the repeated k4. The id lookups repeat as well. `search_edit` is fetched once in `type` with a cast and again in `pressEnter` through a typed local. `search_history_listview` is fetched in `history()` and again in the second test before the row tap.

The two-step form adds no information. Every call to `type` here is followed at once by a submit, so "type, then submit" is really a single action with two ways to finish. Readers have to keep checking that the two halves belong together. The repeated lookups are not wrong, but they are a bit sloppy: if an id were renamed or the field changed type, several places would need the same change.

I want one helper for each way of searching, `searchByButton(keyword)` and `searchByEnter(keyword)`. Each calls `type` and then submits in the same way the test bodies do now. I also want `edit()` and `historyList()` to return the two views. `searchByEnter` takes over the body of `pressEnter`. Since nothing else calls `pressEnter` apart from these two searches, it goes away instead of living on as a keyword-less twin. `type` stays as the single place where text is set, and `history()` reads the list through `historyList()`.

I also considered one helper with a flag or enum for the submit style. The tests are clearer when the name says how the search is made. That matters because the button and the Enter key are separate paths in the activity, and the class header says it drives both. Two small named helpers fit the style of this file better.

Behaviour must not move. In the empty-keyword case, `searchByButton("")` still sets the text to "" and clicks the button. The toast check, `assertNull(nextStarted())`, and the `before` comparison run as they do today. For the loop with keyword "k1", the old code set "k1" and dispatched one down and one up event. The new `searchByEnter("k1")` does exactly that in the same order. So `assertStarted(GoodsListActivity.class, GoodsListActivity.KEYWORD, "k1")` still uses up one intent, and the following `assertNull(nextStarted())` still proves the pair started only one screen. For "k4" the bare `nextStarted()` that uses up the intent stays in the test body, because it belongs to the checking and not to the searching.

The `search` field has to keep working across the relaunch in the second test. All the new helpers read the field at call time, not at construction, so they act on whatever screen was assigned last. The row tap after `search = launch(SearchActivity.class)` therefore gets the new screen's list from `historyList()`, just as the inline lookup did. `history()` still idles the main looper before reading child rows, so it still sees the screen after any pending refresh.

Some comments have to follow. The javadoc on `search` names `type`, `pressEnter` and `history` as the members acting on it. `pressEnter` will no longer exist, so that sentence would become false and needs to name the search helpers instead. The loop comment "Each Enter press (down and up) searches once" still describes what `searchByEnter` sends, so it stays. The class header still holds: it talks about the field, button, Enter key and popup, and the only helpers it names, history() and assertStarted, keep their names.

No assertion is removed, loosened or reordered. Each search line still sits directly before the check that follows it, so the header's rule of one started-intent check per search still reads plainly in both tests. `findViewById` already returns the inferred view type elsewhere in this class, so `edit()` can return `EditText` and `historyList()` can return `ListView` without casts. This also drops the only cast in `type`. No new imports are needed, because `EditText`, `ListView` and `KeyEvent` are already imported.

@@ -32,16 +32,15 @@
 /** Search. */
 public class SearchTest extends AppTestCase {
     /**
-     * Holds the screen launched last; type, pressEnter and history all act on it, so a relaunch
-     * must reassign it.
+     * Holds the screen launched last; the search helpers and history all act on it, so a
+     * relaunch must reassign it.
      */
     private SearchActivity search;
 
     @Test
     public void searchesGoodsOrShopsByKeyword() {
         search = launch(SearchActivity.class);
-        type("苹果");
-        search.findViewById(R.id.search).performClick();
+        searchByButton("苹果");
         assertStarted(GoodsListActivity.class, GoodsListActivity.KEYWORD, "苹果");
         assertEquals("苹果", history().get(0));
 
@@ -50,8 +49,7 @@
         search.findViewById(R.id.search_type).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_shop).performClick();
         assertEquals(search.getString(R.string.shop), text(search.findViewById(R.id.search_type_text)));
-        type("鲜果");
-        search.findViewById(R.id.search).performClick();
+        searchByButton("鲜果");
         assertStarted(StoreListActivity.class, StoreListActivity.KEYWORD, "鲜果");
         assertEquals("鲜果", history().get(0));
         // After switching to shops, the goods keyword no longer appears, so the shown history
@@ -65,16 +63,14 @@
         // Taken before the empty search, so the comparison below proves that a refused search
         // writes nothing to history.
         List<String> before = history();
-        type("");
-        search.findViewById(R.id.search).performClick();
+        searchByButton("");
         assertEquals(search.getString(R.string.enter_search_keyword), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertEquals(before, history());
 
         // Each Enter press (down and up) searches once.
         for (String keyword : new String[] {"k1", "k2", "k3", "k4", "k5", "k6"}) {
-            type(keyword);
-            pressEnter();
+            searchByEnter(keyword);
             assertStarted(GoodsListActivity.class, GoodsListActivity.KEYWORD, keyword);
             // A null from a second nextStarted() shows that the down and up events together
             // started only one screen.
@@ -83,8 +79,7 @@
         // Six searches against five rows: k1 is dropped, and k6, the newest, is on top.
         assertEquals(Arrays.asList("k6", "k5", "k4", "k3", "k2"), history());
         // A repeated keyword moves to the front and is not doubled.
-        type("k4");
-        pressEnter();
+        searchByEnter("k4");
         // The started intent is used up here so it cannot answer a later check.
         nextStarted();
         // k4 moves from third place in k6, k5, k4, k3, k2 to the front, and the rest keep their
@@ -93,28 +88,44 @@
         // The history survives a new start of the screen, and a tap on it searches again.
         search = launch(SearchActivity.class);
         assertEquals(Arrays.asList("k4", "k6", "k5", "k3", "k2"), history());
-        ListView list = search.findViewById(R.id.search_history_listview);
+        ListView list = historyList();
         // Row 2 of k4, k6, k5 is k5; the item id is read from the list so the click matches a real
         // tap on that row.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         assertStarted(GoodsListActivity.class, GoodsListActivity.KEYWORD, "k5");
     }
 
-    private void type(String keyword) {
-        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+    /** Types the keyword and taps the search button. */
+    private void searchByButton(String keyword) {
+        type(keyword);
+        search.findViewById(R.id.search).performClick();
     }
 
-    private void pressEnter() {
-        EditText edit = search.findViewById(R.id.search_edit);
+    /** Types the keyword and presses Enter (down and up) in the text field. */
+    private void searchByEnter(String keyword) {
+        type(keyword);
+        EditText edit = edit();
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private void type(String keyword) {
+        edit().setText(keyword);
+    }
+
+    private EditText edit() {
+        return search.findViewById(R.id.search_edit);
+    }
+
+    private ListView historyList() {
+        return search.findViewById(R.id.search_history_listview);
     }
 
     /** The shown history rows, top first. */
     private List<String> history() {
         // Adapter changes reach the list only after queued main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = search.findViewById(R.id.search_history_listview);
+        ListView list = historyList();
         List<String> rows = new ArrayList<>();
         // Reads the laid-out child rows rather than the adapter, so the result is what the user
         // sees.
